A dispatch call whose selectors match none of the known routes is treated as a confirmed delete of the project picture. A mistyped or mismatched selector pair can therefore close the options screen and report a deletion nobody asked for. Such a call should fail at once with an IllegalArgumentException that gives the selectors, before any handler runs. The existing routes must behave as they do today.

The switch in dispatch works on an expression that reduces to i + i2. It names only two sums, 1 for ignoreClick and 2 for finishWithDeletion, and everything else falls into default, which calls forwardDeletion. Sum 0 is the legitimate way to reach that handler, but it has no case of its own, so a valid request and a meaningless one look the same. The class comment describes three routes, 0, 1 and 2, while the code accepts every int. It also matters which handler is the fallback: by its name it leads towards finishWithDeletion, which the class comment says sets result 3 and finishes the activity. The least safe outcome is the one that bad input gets.

I give 0 its own case and let default throw an IllegalArgumentException. Returning null from default would be quieter, but a confirmed delete with a wrong selector would then do nothing and leave no clue. Sending unknown sums to ignoreClick is no better, because the handlers do not all take the same array layout. The selectors are constants chosen by code, not something a user types, so a wrong pair is a programming mistake and should surface at the call that made it. I put the sum in a local called route so that the message can give it along with both selectors. The arithmetic itself stays as it is.

With 570989513 and -570989513 the expression gives 0. Today that reaches forwardDeletion through default, and afterwards it reaches the same handler through case 0. With 1 and 2 the expression gives 3. Today that also ends in forwardDeletion, whereas the new switch throws and names route 3 with selectors 1 and 2. Dropping the minus sign from the second selector of the first pair gives 1141979026, which is likewise taken for a delete now and rejected afterwards. Negative sums such as -1 follow the same path, and so does a sum that overflows to anything but 0, 1 or 2, since int arithmetic wraps and the wrapped value is compared like any other.

DeleteClickListener calls dispatch with 570989513 as its first selector and an array holding the options, the dialog and the index. Its second selector is probably -570989513, matching the example in the comment, and that is worth checking because it now has to sum to a known route. The argument i3 plays no part in choosing the handler, so I say so in the method's documentation. The class comment also needs a sentence on rejected sums, and the remark that any other sum lands in forwardDeletion has to go because it becomes false.

A test should pin down that sums 0, 1 and 2 still reach their handlers, and that 3 and -1 throw IllegalArgumentException. For the rejected sums it should also check that the activity is neither given a result nor finished, since the point is that the failure comes before any handler touches the screen.

@@ -3,7 +3,9 @@
  * first, since every click handler uses the stored activity. Capture and pick start
  * CaptureActivity and PickerActivity for a result. Delete shows a confirmation dialog whose
  * positive button goes through DeleteClickListener back into dispatch. dispatch routes by the sum
- * of its two selectors: 0 to forwardDeletion, 1 to ignoreClick and 2 to finishWithDeletion.
+ * of its two selectors: 0 to forwardDeletion, 1 to ignoreClick and 2 to finishWithDeletion. Any
+ * other sum is rejected with an IllegalArgumentException before a handler runs, so that a wrong
+ * selector is never taken for a confirmed delete.
  * finishWithDeletion sets result 3 and finishes the activity.
  */
 package o;
@@ -20,19 +22,32 @@
     private PictureOptionsActivity activity;
     private static int checkState = 1;
 
-    // Routes to a handler by the sum of the two selector arguments
+    /**
+     * Routes to a handler by the sum of the two selector arguments. Only the sums 0, 1 and 2 name
+     * a handler.
+     *
+     * @param objArr arguments in the layout that the chosen handler expects
+     * @param i first selector
+     * @param i2 second selector
+     * @param i3 takes no part in the routing
+     * @throws IllegalArgumentException if the selectors sum to anything but 0, 1 or 2
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int inverted = ~i;
         // The expression reduces to i + i2. For example, -956901374 + 956901376 gives 2, and
-        // 570989513 + -570989513 gives 0, which takes the default case. Any sum other than 1 or 2
-        // lands in forwardDeletion.
-        switch (i * (-623) + i2 * (-623) + inverted * (-624) + (inverted | i2) * 624 + (i | i2) * 624) {
+        // 570989513 + -570989513 gives 0.
+        int route = i * (-623) + i2 * (-623) + inverted * (-624) + (inverted | i2) * 624 + (i | i2) * 624;
+        switch (route) {
+            case 0:
+                return forwardDeletion(objArr);
             case 1:
                 return ignoreClick(objArr);
             case 2:
                 return finishWithDeletion(objArr);
             default:
-                return forwardDeletion(objArr);
+                // A deletion has to be requested by its own sum, so unknown sums are not forwarded.
+                throw new IllegalArgumentException(
+                        "Unknown dispatch route " + route + " from selectors " + i + " and " + i2);
         }
     }
 
